UseCaseModule has a method that builds AuthenticationTokenUseCase, but Dagger does not treat it as a binding. Unlike the other use cases, the token use case therefore cannot be injected on the strength of this module. Any class that asks for one depends on a binding from somewhere else, or the build fails with a missing binding. Make AuthenticationTokenUseCase available from the graph like the other use cases here, newly constructed for each injection. The existing method name and parameters must keep working. The module's comments should describe how the token use case fits in with the other authentication use cases.

The first method in UseCaseModule returns an AuthenticationTokenUseCase and takes its collaborators as parameters, just as a provider should. The class carries @Module and @InstallIn(SingletonComponent.class), so it is clearly meant to contribute to Hilt's singleton component. What the method lacks is @Provides. Dagger only reads annotated methods of a module. An unannotated one is an ordinary Java method that compiles, raises no complaint and contributes nothing to the graph.

That silence is what makes this a real defect and not a matter of taste. The module looks complete, and the comment at the top says each @Provides method takes its dependencies from the graph, which a reader naturally extends to every method in the class. The failure only appears at a consumer, as a missing-binding error for AuthenticationTokenUseCase, far from the line that causes it. If the class happens to have an injectable constructor, the symptom is subtler still: this method is bypassed and nothing says so.

The repair is to annotate the method where it stands. I considered relying on an @Inject constructor on AuthenticationTokenUseCase instead, but that moves the wiring out of the module that exists to hold it and makes this use case the odd one out. I also considered giving the method a name starting with provide, like its neighbours. UseCaseModule_AuthenticationTokenUseCaseFactory already calls instance.authenticationTokenUseCase with seven arguments in the declared order, so a rename or a reordering would break that call for no gain. Dagger binds by return type, and the method name has no influence on what gets injected.

I leave the binding unscoped. The header comment says no provider method carries a scope annotation and every injection point gets a new instance, and the token use case should follow that rule. Making it a singleton might look tempting for something that deals with tokens, but it would be a separate decision about state inside the use case, and nothing in this module argues for it.

Take a class with a field of type AuthenticationTokenUseCase marked for injection. Today the module offers zero bindings for that key, so Dagger has to find one elsewhere or reject the component. With the annotation in place the module offers exactly one: Dagger resolves the parameters, calls authenticationTokenUseCase once and hands over the result. With two such fields it calls the method twice, and the two fields hold different objects.

One parameter deserves more care than the rest, because AuthenticationNotPossibleUseCase is itself a use case from this module. Its provider is annotated, so the key resolves, and each token use case gets a fresh one. Two token use cases in the example above therefore mean two AuthenticationNotPossibleUseCase objects as well. That provider receives stores and the alarm scheduler, not use cases, so it cannot lead back to the token use case through this module. I want the comments on both methods to say this, since the link only becomes real once the binding exists.

There are two risks I cannot settle from the module alone. If another module already provides AuthenticationTokenUseCase, Dagger will report a duplicate binding, and one of the two has to go. The other is a cycle: a remote DAO is probably built on an HTTP client, and if that client in turn asks for the token use case, the graph would now close on itself. Both are build-time errors and not runtime surprises, so a full component build answers the question, but it still has to be checked. An injectable constructor, by contrast, is harmless, because an explicit @Provides takes precedence over it.

The construction itself needs no change. The arguments go to the constructor in the order in which the parameters are declared, and their types are all different, so a swapped pair would normally be caught by the compiler. I add a short remark there, because this is now a live path through the graph.

Several comments also need attention. The header should state plainly that every method here needs @Provides, since forgetting it produces no warning at the method, and its list of use cases that other providers consume should gain AuthenticationNotPossibleUseCase. The comment on ForgotPasswordUseCase already speaks of the token use case as a peer sharing AuthenticationRemoteDao, and it can name the type directly. The one on AuthenticationUseCase can say which collaborators it has in common with the token use case, and that the two are otherwise independent.

A test should pin down the binding and not the constructor. A small Hilt test that injects AuthenticationTokenUseCase twice, with the DAOs and system dependencies replaced by fakes, fails to build if the annotation is ever lost, provided the class has no injectable constructor to fall back on. It can then assert that both injected objects are non-null and not the same instance, which guards the unscoped behaviour. Calling the module method directly would prove little, because that call already works today.

@@ -2,8 +2,11 @@
  * Builds the use-case objects for Hilt. Each @Provides method takes its dependencies as
  * parameters, which Dagger resolves from the graph, and passes them straight into the use case's
  * constructor. None of these methods does anything beyond construction, so all logic, ordering and
- * state belong to the use cases. Several providers take other use cases from this module, such as
- * UserUseCase, SyncCalendarsUseCase, the gallery use cases, MetricsUseCase, LanguageUseCase and
+ * state belong to the use cases. Every method here needs @Provides: Dagger skips a module method
+ * without it and reports nothing at the method itself, so the missing binding only shows up where
+ * the type is injected. Several providers take other use cases from this module, such as
+ * UserUseCase, SyncCalendarsUseCase, the gallery use cases, MetricsUseCase, LanguageUseCase,
+ * AuthenticationNotPossibleUseCase and
  * StorageCredentialsHandlerFactory, so one injection can build a chain of objects. No provider
  * method carries a scope annotation, so every injection point gets a newly constructed instance
  * rather than a shared one.
@@ -138,6 +141,15 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class UseCaseModule {
+
+    /**
+     * Dagger binds this under AuthenticationTokenUseCase, although the method name lacks the usual
+     * provide prefix. AuthenticationNotPossibleUseCase is the only parameter that is itself a use
+     * case from this module, so each injection constructs two use-case objects: this one and a
+     * fresh AuthenticationNotPossibleUseCase. The latter's provider asks for no use case, so the
+     * two bindings form no cycle within this module.
+     */
+    @Provides
     AuthenticationTokenUseCase authenticationTokenUseCase(
             PreferenceStore store,
             FirebaseTokenProvider firebaseTokenProvider,
@@ -147,6 +159,8 @@
             LocalCredentialsDao localCredentialsDao,
             AuthenticationNotPossibleUseCase authenticationNotPossibleUseCase
     ) {
+        // The seven arguments keep the declared order required by the positional constructor. Each
+        // has a distinct type, so a swapped pair would fail to compile.
         return new AuthenticationTokenUseCase(
                 store,
                 firebaseTokenProvider,
@@ -232,6 +246,8 @@
      * alarm scheduler. All six types are also passed to AuthenticationUseCase, and four of them to
      * DeleteDataUseCase. Each provider lists them on its own, so changing one constructor's needs
      * means editing only that provider.
+     * AuthenticationTokenUseCase receives the result of this method, so every injected token use
+     * case calls it once and holds an instance of its own.
      */
     @Provides
     AuthenticationNotPossibleUseCase provideAuthenticationNotPossibleUseCase(
@@ -408,8 +424,8 @@
     }
 
     /**
-     * It uses the same AuthenticationRemoteDao type that AuthenticationUseCase and the token use
-     * case take, so all three talk to one remote authentication interface.
+     * It uses the same AuthenticationRemoteDao type that the providers of AuthenticationUseCase and
+     * AuthenticationTokenUseCase pass on, so all three talk to one remote authentication interface.
      */
     @Provides
     ForgotPasswordUseCase provideForgotPasswordUseCase(
@@ -737,7 +753,10 @@
 
     /**
      * Its ten dependencies include every type given to AuthenticationNotPossibleUseCase, plus the
-     * remote authentication and user DAOs, Logger and FirebaseTokenProvider.
+     * remote authentication and user DAOs, Logger and FirebaseTokenProvider. Five of the ten types
+     * are also given to AuthenticationTokenUseCase: AuthenticationRemoteDao, PreferenceStore,
+     * Logger, FirebaseTokenProvider and LocalCredentialsDao. Neither use case receives the other,
+     * so those collaborators are all they have in common.
      */
     @Provides
     AuthenticationUseCase providesAuthenticationUseCase(
